Sharing a web page to WeChat always goes to a chat with a contact; there is no way to post the same card to the WeChat timeline (Moments). Callers want to choose timeline sharing too. Existing chat sharing must keep working exactly as it does now.

Today shareWeb builds a WXWebpageObject and a WXMediaMessage, optionally loads a thumbnail on a new thread, and hands the message to send. send always sets req.scene to SendMessageToWX.Req.WXSceneSession, as its comment says: a chat with a contact rather than the timeline. The scene is fixed at the lowest level, so no caller can reach the timeline. The only thing that has to change is that value. The SDK already defines SendMessageToWX.Req.WXSceneTimeline for this.

I keep the four-argument shareWeb with its current signature and behaviour, so any existing caller compiles and still shares to a chat. It delegates to a new five-argument overload that takes a boolean toTimeline. I prefer a boolean to exposing the raw SDK scene int. It keeps callers away from SDK constants and rules out values such as WXSceneFavorite that this helper was never meant to handle. The overload works out the scene once, into a final local, so the anonymous Runnable can capture it. send gains an int scene parameter. Both send calls in shareWeb, the immediate one and the one after the thumbnail load, pass that scene on. Because send is private, nothing outside the class depends on its signature.

Some things stay as they are. The thumbnail path is unchanged: TextUtils.isEmpty still skips it for null or "", and a failed load still sends without thumbData. The transaction string still uses the "webpage" prefix plus the millisecond time. regToWx still has to run first, since send still reads the static api field.

Two examples. shareWeb("", url, title, desc) sends at once with scene WXSceneSession, before and after the change. shareWeb("", url, title, desc, true) sends at once with scene WXSceneTimeline. With a non-empty thumb and true, the request goes out from the worker thread with WXSceneTimeline. A test should check the scene on the request for both boolean values, and that the four-argument form still gives WXSceneSession. The comment in send that names only WXSceneSession has to describe both scenes now.

@@ -56,7 +56,18 @@
      * the card's thumbnail; with "" the card has none and the request is sent at once, otherwise
      * the thumbnail is loaded off the main thread first. regToWx must have run.
      */
-    public static void shareWeb(final String thumb, String url, String title, String description) {
+    public static void shareWeb(String thumb, String url, String title, String description) {
+        shareWeb(thumb, url, title, description, false);
+    }
+
+    /**
+     * Same as the four-argument shareWeb, but with toTimeline true the card is posted to the
+     * WeChat timeline (Moments) instead of a chat. regToWx must have run.
+     */
+    public static void shareWeb(final String thumb, String url, String title, String description,
+                                boolean toTimeline) {
+        // Timeline posts use WXSceneTimeline, chats use WXSceneSession.
+        final int scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -64,7 +75,7 @@
         msg.description = description;
         // TextUtils.isEmpty treats null the same as an empty string, so both skip the thumbnail.
         if (TextUtils.isEmpty(thumb)) {
-            send(msg);
+            send(msg, scene);
             return;
         }
         // Glide's submit().get() blocks until the image loads, so it must not run on the main
@@ -85,19 +96,19 @@
                     // the card without a thumbnail, and it is still sent.
                     e.printStackTrace();
                 }
-                send(msg);
+                send(msg, scene);
             }
         }).start();
     }
 
-    private static void send(WXMediaMessage msg) {
+    private static void send(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp makes the transaction string differ between calls made at
         // different milliseconds.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession targets a chat with a contact rather than the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession targets a chat with a contact, WXSceneTimeline the timeline.
+        req.scene = scene;
         api.sendReq(req);
     }
 
